During a race the only number on screen is the score, so a player cannot tell how long the current run has lasted, and the game over screen gives no idea of how long they survived. Show the race time in whole seconds while playing. It should count only time actually spent racing, not the ready screen or pauses, and should stay at the final time after a crash.

Today update drains the touch events and returns early unless the state is Running. Only past that check does it call world.update(deltaTime). present draws the background, blocks, flag and car, then the pause button or the state image, and finally the score digits from Assets.numbers, centred on x 240 at y 750. Nothing keeps track of elapsed time. The deltaTime that update receives is handed to the world and then discarded, so no duration can be shown.

The natural source for a race clock is the deltaTime reaching world.update. Adding it next to that call gives me the pausing rules for free. The early return already skips Ready and Paused, and so time spent on the pause menu after the activity's pause() never counts. Once world.gameOver sets the state to GameOver, later updates return before reaching that point, so the clock freezes on the final time. I considered measuring wall-clock time between the Ready to Running switch and the crash instead. That would need extra bookkeeping around every pause and resume, and the existing Running gate already does this work. The clock lives in one float field on the screen, and a fresh GameScreen starts it at zero.

For drawing, the score loop already knows how to blit digits from the numbers strip: 40 px each, source x equal to the digit times 40. Rather than copy that loop for a second number, I pull it into a small drawNumber helper that takes the string and the position of the first digit. The score call passes 240 minus 20 per digit, so "30" still starts at 200 with digits at 200 and 240, exactly as now. The time goes on the pause button's row at y 10, right-aligned to x 470, which is probably 10 px in from the right edge given that the score centres on 240. At 65.4 seconds, (int) raceTime gives "65", which starts at 470 minus 80, so the digits land at 390 and 430. At the Ready screen the time shows "0" at 430. The clock is drawn in every state. That is what lets the game over screen show the survival time, and the Ready screen shows 0.

The truncating cast keeps the string to plain digits, so the charAt(i) minus '0' offset stays inside the strip. The header comment describing present's draw order has to mention the race time after the score, because the clock is now the last image drawn. Nothing changes for callers: state, world and the constructor stay as they are. The race that the game test drives to GameOver still reaches GameOver.

A test should check that raceTime stays at zero while the screen is Ready or Paused, even when update is called with a positive deltaTime. It should grow by deltaTime while Running, and stop growing once the state reaches GameOver.

@@ -3,8 +3,8 @@
  * touch events, moving between Ready, Running, Paused and GameOver or leaving for the main menu.
  * Only while Running does it then step the world, playing sounds for a score change or a crash.
  * present draws from the same fields each frame, in a fixed order (background, blocks, flag, car,
- * button or state image, score) so later images sit on top. move carries a swipe's start from its
- * down event to its up event.
+ * button or state image, score, race time) so later images sit on top. move carries a swipe's
+ * start from its down event to its up event.
  */
 package com.obvitro.limitedracer;
 
@@ -29,6 +29,11 @@
 	GameState state = GameState.Ready;
 	World world = new World();
 	MoveDirection move = new MoveDirection();
+	/**
+	 * Seconds the race has spent Running. Ready, Paused and GameOver time is not counted, so the
+	 * clock freezes on the final time once the car crashes.
+	 */
+	float raceTime = 0;
 	/**
 	 * Settings.track picks one of the three backgrounds once, when the screen is built, so
 	 * changing the setting later has no effect on a race already shown.
@@ -104,6 +109,8 @@
 		// The old score is kept so the sound plays once per update in which the score changed,
 		// even when several ticks ran.
 		int oldScore = world.score;
+		// The clock only advances here, past the Running check above.
+		raceTime += deltaTime;
 		world.update(deltaTime);
 		if (world.score != oldScore && Settings.soundEnabled)
 			Assets.eat.play(1);
@@ -141,9 +148,17 @@
 		// Digits are 40 px wide and start at 240 minus 20 per digit, so the score centres on x
 		// 240. For "30": start 200, digits at 200 and 240.
 		String score = Integer.toString(world.score);
-		for (int i = 0; i < score.length(); i++)
-			g.drawPixmap(Assets.numbers, 240 - score.length() * 20 + i * 40, 750,
-					(score.charAt(i) - '0') * 40, 0, 40, 40);
+		drawNumber(g, score, 240 - score.length() * 20, 750);
+		// Whole seconds of race time, right-aligned to x 470 on the pause button's row. For 65.4
+		// seconds: "65" starts at 390, digits at 390 and 430.
+		String time = Integer.toString((int) raceTime);
+		drawNumber(g, time, 470 - time.length() * 40, 10);
+	}
+
+	/** Draws the digits of number from Assets.numbers, 40 px apart, the first at (x, y). */
+	void drawNumber(Graphics g, String number, int x, int y) {
+		for (int i = 0; i < number.length(); i++)
+			g.drawPixmap(Assets.numbers, x + i * 40, y, (number.charAt(i) - '0') * 40, 0, 40, 40);
 	}
 
 	@Override
